Saving the profile shows the same "保存异常" dialog whether the new head image failed to upload or the update service rejected the form. When the upload fails the profile is never sent, but the user cannot tell this from a server-side failure. The user should be told that the head image upload failed and that nothing was saved, so they know to pick the image again before retrying.

Today the worker thread reports only two outcomes through `msg.what`: 1 when the service answered with returnvalue "1", and 0 for everything else. If `PhotePickerViewActivity.ImageUploadUserHead` returns false, the thread sets `what = 0` and returns, and `finally` sends that 0. If the upload throws, the inner catch sets `ifCanDo = false`, so the service call is skipped, `jsonObject` stays null and the later failure assumption again gives 0. `Show` treats 0 as "保存异常" and any other value as success. A user who picked an unreadable or oversized image therefore sees the same message as one whose network request failed.

What I want is a third result code, 2, meaning that the head image upload failed and the profile was not sent. I will set it on both upload-failure paths: the false return, and the exception, where I now also return at once instead of letting the code fall through. Returning from the catch still runs `finally`, so the message is still sent, the handler still closes the loading dialog, and the only things skipped that would take effect are setting `msg.obj` to an empty string and the later `what = 0`. I prefer this to working out the code later from `ifCanDo`. The comment on the later `what = 0` line says failure is assumed until the response shows returnvalue "1", and that stays true because only non-upload failures reach that line now. The outer `catch (Exception e)` still maps anything else to 0.

`Show` has to change at the same time. Its current `else` branch would treat 2 as success, call `UpdateUserModel` and write the form into the local database even though the server never saw it. So I check success explicitly with `what == 1`, handle 2 with a title that says the upload failed and the information was not saved, and keep "保存异常" for 0 and any other value. The success branch still calls `UpdateUserModel` before showing "保存成功", as it does now.

Here is an example. The user picks a photo and `ImageUploadUserHead` returns false. Today `what` is 0 and the dialog reads "保存异常". With the change `what` is 2, the dialog reads "头像上传失败，个人信息未保存", and the local record is not touched. In a second case there is no picked image and the service answers returnvalue "0". `what` is 0 both before and after, and the dialog stays "保存异常". `msg.arg1` still carries `which`, and the handler still closes the loading dialog after `Show`, so the dialog order does not change.

The comments that describe the old behaviour need updating: the note on the early return says `finally` sends 0, the catch note says the result is 0, and the comment at the top of `Show` lists the codes. A test should drive `Show(2)` and check that no user row is rewritten and that the upload-failure title appears, and check that `Show(0)` still shows "保存异常".

@@ -175,13 +175,16 @@
 
     // 数据处理
     private void Show(int what) {
-        // what is 0 when the upload, the request or the response fails, and 1 only when the
-        // service returned returnvalue "1".
-        if (what == 0) {
-            new SweetAlertDialog(UserActivity.this).setTitleText("保存异常").show();
-        } else {
+        // what is 2 when the head image upload fails or throws, 0 when the request or the
+        // response fails, and 1 only when the service returned returnvalue "1".
+        if (what == 1) {
             UpdateUserModel();
             new SweetAlertDialog(UserActivity.this).setTitleText("保存成功").show();
+        } else if (what == 2) {
+            // The form was never sent to the service, so the local user record stays as it is.
+            new SweetAlertDialog(UserActivity.this).setTitleText("头像上传失败，个人信息未保存").show();
+        } else {
+            new SweetAlertDialog(UserActivity.this).setTitleText("保存异常").show();
         }
     }
 
@@ -290,18 +293,20 @@
                     try {
                         if (!PhotePickerViewActivity.ImageUploadUserHead(filePaths, model.getID())) {
                             ifCanDo = false;
-                            what = 0;
-                            // Returning here still runs the finally block, which sends what 0, so
-                            // the handler reports failure and closes the loading dialog.
+                            what = 2;
+                            // Returning here still runs the finally block, which sends what 2, so
+                            // the handler reports the upload failure and closes the loading dialog.
                             return;
                         } else {
                             ifCanDo = true;
                         }
                     } catch (Exception ex) {
-                        // An exception from the upload also blocks the service call, so jsonObject
-                        // stays null and the result below is 0.
+                        // An exception from the upload also blocks the service call and is
+                        // reported the same way as a failed upload, through what 2.
                         ifCanDo = false;
                         ex.printStackTrace();
+                        what = 2;
+                        return;
                     }
                 } else {
                     ifCanDo = true;
